The photo page forgets which source the user is looking at. Someone browsing Facebook or Instagram photos who leaves the page and returns is always put back on the online images and has to pick the source again. None of the three source buttons shows which source fills the grid either.

Returning to the page should reload the source that was last shown, and that source's button should stand out from the other two. The first visit should still open the online images. Merely returning must never start a login: if the user is no longer signed in to that source, the online images should load instead.

The behaviour comes from one line in bind. onVisibleCallback is wired straight to onOnlineButtonPressed, and the comment above it says so plainly: each call refetches online images and resets selectedSource to Online, whichever source was showing. That is sensible for a first visit, when there is nothing to go back to. On every later visit it discards the user's choice.

The cause is that the view keeps no record of its own about what the grid holds. The load methods finish by refreshing the RecyclerView and updating the empty-state text with the size of their own list, and the source they belong to is not noted there. Without that fact, neither the visibility callback nor the buttons have anything to work from. So I start with a private nullable field for the shown source, which is null until a load method has run.

The presenter already has selectedSource, and reading that instead of adding a field is the obvious alternative. I decide against it for two reasons. Its value before any press belongs to the presenter, and I would have to check that it is not already something other than Online, because the first visit must not change. It also records what was asked for, not what arrived. A press that leads to a login probably sets it well before any photos exist, and may never produce any.

For the same reason I record the source at the end of the three load methods and not in the press handlers. When loadFacebookImagesAdapter has refreshed the grid, Facebook really is what the user sees. If a login is abandoned halfway, no load method runs for it, and the recorded source remains the one still in the grid. It also means that anything that installs the online adapter by calling loadOnlineImagesAdapter gets the right record and the right button without extra wiring.

On becoming visible, the view then chooses between three outcomes. Facebook reopens when it was the shown source and isAuthenticatedViaFacebook is true; Instagram does the same with its own flag; everything else goes to the online images. The authentication test matters because the press handlers probably open a login when the user is signed out. That is right after a deliberate tap and wrong after a swipe back to the page. Comparing with true also treats a missing presenter as signed out.

Take a user whose grid was last filled by loadFacebookImagesAdapter and who is still signed in. At present the visibility callback runs onOnlineButtonPressed and the grid goes to the online images. With the new wiring the recorded source is Facebook, the first condition holds, and onFacebookButtonPressed runs. If the same user has signed out in the meantime, the first condition fails, the Instagram one fails as well, and the online images load just as they do now. On a first visit the field is null, both conditions are false, and the result is again onOnlineButtonPressed.

I reuse the press handlers for reopening instead of putting the old adapter back. The callback already means a refetch today, so returning to the page keeps giving fresh photos, only from the right source. It also keeps selectedSource in step, provided the handlers set it for their own source as their names suggest. Keeping the old list and scroll position would be a different feature, with its own questions about stale photos.

The button marking belongs to the same change. Until now a returning user could assume the online images; once the page may reopen on any of three sources, it has to say which one it is. I set isSelected on the matching button, which accessibility services can report and a state-list background can use. I cannot count on the button backgrounds reacting to that state, so I also set alpha: 1 for the shown source and 0.5 for the others. After an Instagram load, for instance, instagramButton is selected at alpha 1 while facebookButton and onlineButton sit at 0.5 and unselected. Dimmed buttons stay enabled and can still be pressed. Before the first load nothing is marked, so all three look as they do now.

Little else has to move. The comment over the visibility wiring becomes false and needs rewriting. The new members are private, and both the profile edit and the startup pager types refer to the view only by its class, so nothing changes for them in code. Users of both pages will notice the new return behaviour and the dimmed buttons, which is the intent.

A test should bind a fake presenter and fire onVisibleCallback in four situations: before any load, after a Facebook load while signed in, after a Facebook load with the flag since turned false, and after an Instagram load while signed in. The expected requests are online, Facebook, online and Instagram, with no login call in the third. It should also check that after each load exactly one button is selected and the other two are at 0.5, including when the loaded list is empty.

@@ -106,9 +106,9 @@
             if (fikiViewPresenter is PhotosViewPresenter) {
                 viewPresenter = fikiViewPresenter
 
-                // Each call to onVisibleCallback refetches online images and resets selectedSource
-                // to Online, whichever source was showing.
-                viewPresenter?.onVisibleCallback = { onOnlineButtonPressed() }
+                // Each call to onVisibleCallback refetches the source that was last in the grid.
+                // The first call, with nothing shown yet, opens the online images.
+                viewPresenter?.onVisibleCallback = { reopenShownSource() }
                 viewPresenter?.waitCallback = {
                     showWaitDialog(
                         context,
@@ -148,6 +148,13 @@
     var recyclerView: RecyclerView? = null
     private var topConstraintLayout: ConstraintLayout? = null
     private var noInfoTextView: TextView? = null
+
+    // The source whose adapter was installed last; null until a load method has run. This can
+    // differ from the presenter's selectedSource, which changes as soon as a button is pressed.
+    private var shownSource: PhotoSourceType? = null
+
+    // Opacity of the buttons whose source is not in the grid. They stay enabled.
+    private val otherSourceAlpha = 0.5f
 
     // Clearing facebookImages before fetching means the adapter later sees only newly retrieved
     // images. An already authenticated user fetches with startSearch true, while a fresh login
@@ -294,6 +301,7 @@
         // The count passed on is taken after the adapter swap; a null list passes null.
         refreshRecyclerView(recyclerView)
         updateVisibility(viewPresenter?.facebookImages?.size)
+        recordShownSource(PhotoSourceType.Facebook)
     }
 
     // The end-of-list callback is empty, so Instagram results never load a further page. Every tap
@@ -327,6 +335,7 @@
         updateVisibility(
                 viewPresenter?.instagramImages?.size
         )
+        recordShownSource(PhotoSourceType.Instagram)
     }
 
     // The cast to PhotosPresentation? throws if the presenter is non-null but does not implement
@@ -355,6 +364,39 @@
         updateVisibility(
                 viewPresenter?.onlineImages?.size
             )
+        recordShownSource(PhotoSourceType.Online)
+    }
+
+    // Called by the load methods rather than the press handlers, so a login that is pending or
+    // fails leaves the source that is still in the grid recorded and marked.
+    private fun recordShownSource(source: PhotoSourceType) {
+        shownSource = source
+        markSourceButton(facebookButton, source == PhotoSourceType.Facebook)
+        markSourceButton(instagramButton, source == PhotoSourceType.Instagram)
+        markSourceButton(onlineButton, source == PhotoSourceType.Online)
+    }
+
+    // isSelected is there for accessibility services and state-list backgrounds; the alpha makes
+    // the difference visible whatever background the button has.
+    private fun markSourceButton(button: Button?, shown: Boolean) {
+        button?.isSelected = shown
+        button?.alpha = if (shown) 1f else otherSourceAlpha
+    }
+
+    // Facebook and Instagram are reopened only while the user is still authenticated, because
+    // their handlers would otherwise start a login that nobody asked for. Every other case,
+    // including the first visit, opens the online images.
+    private fun reopenShownSource() {
+        val source = shownSource
+        when {
+            source == PhotoSourceType.Facebook &&
+                viewPresenter?.isAuthenticatedViaFacebook == true ->
+                onFacebookButtonPressed()
+            source == PhotoSourceType.Instagram &&
+                viewPresenter?.isAuthenticatedViaInstagram == true ->
+                onInstagramButtonPressed()
+            else -> onOnlineButtonPressed()
+        }
     }
 
     // The no-info text is hidden first. The overload gets a lambda that makes it visible again, so
